The radar always scales itself so that the farthest place touches the rim. One distant place therefore squeezes every nearby place into a few pixels around the centre, and the scale jumps whenever the list of places changes, so the same distance looks different from one update to the next. Users of the AR screen should be able to give the radar a fixed range in metres, with places beyond that range still shown on the rim in their direction but visibly marked as out of range. Without a range set, the radar should behave exactly as it does today.

Today `update()` walks the billboards and keeps the largest `getX()` in `maxDistance`. `onDraw` then places each unselected billboard at `(radius - dot) * getX() / maxDistance` from the centre, so the rim always stands for the farthest place. That is the only scale the view knows. Nothing lets a caller say "the rim is 500 metres", and the class comment promises the farthest-place behaviour.

The weakness is easy to show with numbers. Take a 320 px square view, so `radius` is 160 and `dot` is 10, with places at 100, 200 and 1500 metres. The scale is 1500, so the 100 m place is drawn 150 * 100 / 1500 = 10 px from the centre and the 200 m place 20 px out. Both sit almost on the centre and overlap the 10 px dots, while the 1500 m place takes the rim. If the far place drops out of the list, the next `update()` rescales to 200 and the 100 m place jumps to 75 px. The user cannot read distance from the radar at all.

I want an optional fixed range. A `setRange(float)` with a matching `getRange()` is the natural shape next to `setBearing`. It stores the metres that the rim stands for and invalidates the view. Zero means "follow the farthest place", which is the field's default, so every existing caller, and the code that clears the list, adds billboards, calls `update()` and sets the bearing, keeps exactly today's picture. Anything not strictly positive, NaN and infinity included, goes back to zero. An infinite range would otherwise put every dot at the centre, and NaN would poison every coordinate. Writing the check as `range > 0 && !Float.isInfinite(range)` rejects NaN too, because any comparison with NaN is false.

In `onDraw` I pick `scale = range > 0 ? range : maxDistance` once, before the loop, and the existing `maxDistance == 0` skip becomes `scale == 0`. With no fixed range that is the same test as before. With a fixed range the view draws even if `update()` has not run yet, which is fine because the dots depend only on `getX()` and the bearing. A place farther than the range is clamped to the rim rather than dropped. Its bearing is still useful, and dropping it would look the same as the distance filter selecting it, which already hides places. To tell clamped places from ones really at the rim, I draw them as outlined circles. The stroke is `dot / 3` wide and the circle radius is `dot - dot / 6`, so the outer edge of the stroke lands where a filled dot's edge would. After the loop the paint goes back to `FILL`, because the same `Paint` fills the background disc at the start of the next `onDraw`.

I also considered scaling the radar to the farthest unselected place instead of the farthest place overall. It fixes part of the crowding when the distance filter is on, but it still jumps as places come and go, and it changes today's behaviour for every caller. A fixed range is opt-in and also gives a stable scale, which is what makes distance readable.

With a range of 500 and the same three places, the 100 m place goes to 150 * 100 / 500 = 30 px and the 200 m place to 60 px. The 1500 m place is beyond the range, so it is drawn outlined at 150 px in its bearing. With the range left at 0, `scale` is 1500 and every place satisfies `getX() <= scale`, so nothing is outlined and the positions are the 10, 20 and 150 px from before. A place exactly at the range is not beyond it and stays filled on the rim.

The class comment and the `update()` comment both describe the scale, so both have to say the farthest place applies only when no fixed range is set. A test should pin a few things. The default `getRange()` is 0. Negative, NaN and infinite ranges read back as 0. Setting a positive range reads back unchanged. The billboard list and `isSelected()` stay untouched by any of this, so the existing check that the radar and AR view share their billboards keeps holding.

@@ -15,8 +15,9 @@
 /**
  * The radar: a disc with a dot for each place of the AR view, at the place's bearing (MapItem y,
  * degrees) turned by the device's bearing so that straight ahead is up, and at its distance
- * (MapItem x, metres) scaled to the farthest place at the rim. Places that the distance filter
- * selected are left out.
+ * (MapItem x, metres) scaled so that the radar's range is at the rim. The range is the farthest
+ * place unless a fixed range is set, in which case places beyond it sit on the rim, drawn as
+ * rings rather than dots. Places that the distance filter selected are left out.
  */
 public class RadarView extends View {
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float bearing;
     private float maxDistance;
+    /** Metres at the rim, or 0 to scale to the farthest place. */
+    private float range;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +45,27 @@
         billboards.clear();
     }
 
-    /** Scales the radar to the farthest place and redraws. */
+    /** Measures the farthest place, which sets the scale unless a fixed range is set, and redraws. */
     public void update() {
         maxDistance = 0;
         for (MapItem billboard : billboards) {
             maxDistance = Math.max(maxDistance, billboard.getX());
         }
         invalidate();
+    }
+
+    /**
+     * Fixes the distance, in metres, that the rim stands for, so that the scale no longer follows
+     * the farthest place. Zero, a negative or a non-finite range goes back to the farthest place.
+     */
+    public void setRange(float range) {
+        this.range = range > 0 && !Float.isInfinite(range) ? range : 0;
+        invalidate();
+    }
+
+    /** The fixed range in metres, or 0 when the radar scales to the farthest place. */
+    public float getRange() {
+        return range;
     }
 
     /** The device's bearing, 0 to 360 degrees. */
@@ -70,12 +87,17 @@
         canvas.drawCircle(centreX, centreY, radius, paint);
         paint.setColor(Color.rgb(255, 193, 7));
         float dot = radius / 16;
+        float scale = range > 0 ? range : maxDistance;
         for (MapItem billboard : billboards) {
-            if (billboard.isSelected() || maxDistance == 0) continue;
+            if (billboard.isSelected() || scale == 0) continue;
             double angle = Math.toRadians(billboard.getY() - bearing);
-            float distance = (radius - dot) * billboard.getX() / maxDistance;
+            boolean beyond = billboard.getX() > scale;
+            float distance = (radius - dot) * (beyond ? scale : billboard.getX()) / scale;
+            paint.setStyle(beyond ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setStrokeWidth(dot / 3);
             canvas.drawCircle(centreX + distance * (float) Math.sin(angle),
-                    centreY - distance * (float) Math.cos(angle), dot, paint);
+                    centreY - distance * (float) Math.cos(angle), beyond ? dot - dot / 6 : dot, paint);
         }
+        paint.setStyle(Paint.Style.FILL);
     }
 }
